Editing a product and then tapping the back control or pressing the hardware back key leaves the page at once and silently throws away every change: a new price, a new image, an edited note. The user gets no warning, and one accidental back press costs all the typing. When the form differs from what the page opened with, leaving this way should first ask whether to discard the changes. If nothing was changed, back should keep working exactly as it does now. Saving and deleting should still leave without asking.

Right now every exit from this page goes through leave(). The back control's onClick case calls it, and so does onKeyDown for KEYCODE_BACK. leave() opens the page recorded in CustomApp.activityJump if there is one, clears that record and finishes. The comment in onKeyDown even says the back key leaves "without saving". Nothing between the tap and finish() looks at the form, so anything typed into the EditTexts and any slot changed in imageString is lost without a word.

The page already has what a confirmation needs. It implements RemindDialog.RemindDialogCallBack, builds a RemindDialog with the tag "删除商品" for deletion, and routes the confirm button through entryCallBack, which switches on the tag. A second dialog with its own tag and a second case in that switch fits the existing pattern. I don't need a new dialog type or listener. I'll reuse the same builder calls, title and colours so the two prompts look alike.

The dialog should only appear when something has actually changed. Asking on every back press would be irritating on a page people often open just to look. So I need a comparison between the current form and the original values. The original strings are already kept in fields (name, outPrice, inPrice and so on), and the class comment says they exist exactly so that the opened values stay available. Image slots are different. imageString is changed in place by deleteImage and onActivityResult, so the opened state is gone once the user touches a slot. I'll snapshot the slots with a clone at the end of the filling logic in onCreate, just before initView and setData, and keep the copy in its own array beside imageString.

For text fields, the comparison should follow what setData shows, not the raw extra. setData fills each field with text(original), so an original of null or the literal "null" appears as an empty field. If I compared the field against the raw string, a product whose stocks came in as "null" would count as changed the moment the page opened, and back would prompt even though the user did nothing. Comparing the trimmed field text with text(original).trim() avoids that. Trimming both sides also matches save, which trims everything it reads. A value that differs only in surrounding spaces is not a change the user can see or meant.

I also considered reusing value() for the comparison, since save already runs every optional field through it. But value() returns the trimmed text for a non-empty original and null for an empty field whose original was unset, so comparing its result with the raw original would still trip on padded or "null" originals. A small dedicated helper that compares display text with display text is clearer and can't disagree with what the user sees.

Which fields to compare follows save's own visibility rules. save sends the original stocks and supplier for services, because those rows are hidden when is_server is "1". It sends the original inPrice when CustomApp.inPrice is false, because that row is hidden then. A hidden field can't have been edited, and its EditText still holds text(original) from setData anyway. Still, I'll mirror the same conditions so the check plainly covers only what the user can reach. Name, sale price, specifications, commissions and mark are always visible and always compared. Category and type are only shown as TextViews with no click listener, so they can't change here and aren't compared.

For images, each slot is compared with its snapshot using a null-safe equality. I'll write that as a tiny helper instead of reaching for java.util.Objects, because the file targets old API levels (the KITKAT check in onCreate shows that) and Objects.equals needs API 19. Comparing slot by slot and not the joined list is deliberate. save joins filled slots in order and skips gaps, so moving an image from slot 1 to slot 2 leaves the joined string the same. But the user did rearrange the grid, and on the page that is a visible difference. Clearing a slot and then picking the same url back into it leaves the slot equal to its snapshot, so that counts as unchanged. Since save would send the same list, that is the right answer.

The new leave path is a small method that calls leave() directly when nothing differs. Otherwise it shows the dialog tagged "放弃修改" with "取消" and "离开" buttons. Confirming reaches entryCallBack, where the new case calls leave(). Cancelling reaches the empty cancelCallBack and simply keeps the user on the page with the edits intact. Both the back control's case in onClick and the KEYCODE_BACK branch of onKeyDown switch to this method. onKeyDown still returns true, so the key is consumed whether or not the dialog appears.

The successful save and delete callbacks keep calling leave() directly. After a save with code 0 the form was just sent, so asking would be wrong. It would also be wrong because the original fields are never updated after saving, so the comparison would still report differences. After a delete the product no longer exists. This is why I wrap leave() for the two user-driven exits and don't put the check inside leave() itself.

A few edge cases. In the demo shop (isDemo with shopId "53"), save only toasts, so a user there who edits and presses back will be asked. That is correct, because their edits really are about to be dropped. While the spinner is showing during a save request, a back press now prompts if the form differs. Before, it left immediately, and the response callback then ran against a finished activity. Asking first is no worse. If the gallery result writes a url into a slot, that slot now differs from the snapshot, and back will prompt as intended.

Two examples. Say a product opens with outPrice "12" and stocks "null", the user changes the price to "15" and presses back. Today onKeyDown calls leave(), the recorded page opens and the 15 is gone. With the new path, changed on the price compares "15" with "12", finds a difference, and the "放弃修改" dialog appears. Only "离开" reaches leave(). For the same product opened and left with no edits, the stocks field shows "" and is compared with text("null").trim(), which is also "", the price matches "12", every image slot equals its snapshot, and back leaves at once exactly as before.

Some comments have to change with this. The class comment says the back control and the back key leave through leave. They now do so only after the check, and possibly a confirmation. The onKeyDown comment says the key goes to the recorded page without saving. It should say it asks first when there are unsaved changes. The new snapshot field gets a short comment explaining why imageString alone can't tell what the page opened with.

A test should pin down several things. Opening the page and pressing back with no edits leaves without a dialog, including when some extras are null or "null". Editing any visible field, or adding, replacing or clearing an image, makes back show the dialog. Cancel keeps the page and the edits, and confirm goes to the recorded page and clears CustomApp.activityJump. Hidden fields never trigger the prompt for services or without the inPrice permission. A successful save or delete still leaves without any prompt.

@@ -5,7 +5,8 @@
  * it started unset, and joins the filled image slots into a comma list for
  * GoodsHttp.upDataProduct. Image slots change through GalleryActivity, whose url comes back in
  * onActivityResult into the slot remembered in imagePos, or are cleared in place. The back
- * control, the back key, a successful save and a successful delete all leave through leave.
+ * control and the back key first ask for confirmation when the form differs from the values the
+ * page opened with; they, a successful save and a successful delete all leave through leave.
  */
 package com.calritia.pudding.activity;
 
@@ -71,6 +72,11 @@
      * One url per image slot, null for an empty slot; the non-null ones are sent comma-joined.
      */
     private String[] imageString = new String[3];
+    /**
+     * The image slots as the page opened with them; imageString changes in place, so this copy
+     * tells whether the images were edited.
+     */
+    private String[] originalImages;
     /**
      * Slot 0 to 2 chosen before the gallery opens, read when its result arrives in a separate
      * callback.
@@ -114,6 +120,7 @@
         } else if (!text(image_url).equals("")) {
             imageString[0] = image_url;
         }
+        originalImages = imageString.clone();
         initView();
         setData();
     }
@@ -287,11 +294,65 @@
         finish();
     }
 
+    /**
+     * Asks before leaving when the form holds unsaved changes; otherwise leaves at once.
+     */
+    private void requestLeave() {
+        if (!hasChanges()) {
+            leave();
+            return;
+        }
+        new RemindDialog(this, "放弃修改")
+                .setTitle("温馨提示")
+                .setMid("修改尚未保存，确定离开吗？")
+                .setCancelColor(R.color.white_background)
+                .setEntryColor(R.color.white_background)
+                .setTv_cancel_dialog_text("取消")
+                .setTv_entry_dialog_text("离开")
+                .setCallBack(this)
+                .showDialog();
+    }
+
+    /**
+     * Whether any field the user can see, or any image slot, differs from what the page opened with.
+     */
+    private boolean hasChanges() {
+        // Hidden fields are sent unchanged by save, so only the visible ones are compared.
+        if (changed(ed_editGoods_name, name) || changed(ed_editGoods_outPrice, outPrice)
+                || changed(ed_editGoods_specifications, specifications)
+                || changed(ed_editGoods_commissions, commissions) || changed(ed_editGoods_mark, mark)) {
+            return true;
+        }
+        if (CustomApp.inPrice && changed(ed_editGoods_inPrice, inPrice)) {
+            return true;
+        }
+        if (!"1".equals(is_server)
+                && (changed(ed_editGoods_stocks, stocks) || changed(ed_editGoods_supplier, supplier))) {
+            return true;
+        }
+        for (int i = 0; i < imageString.length; i++) {
+            if (!sameUrl(imageString[i], originalImages[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean changed(EditText editText, String original) {
+        // Examples: original "null" shows an empty field, so an empty field is unchanged; original
+        // "5" with field " 5 " is unchanged too, since both sides are trimmed.
+        return !editText.getText().toString().trim().equals(text(original).trim());
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_editGoods_back:
-                leave();
+                requestLeave();
                 break;
             case R.id.rl_editGoods_save:
                 // 演示店铺只能查看
@@ -372,6 +433,10 @@
                 // Reached only when the dialog's tag "删除商品" matches this case label.
                 delete();
                 break;
+            case "放弃修改":
+                // The user confirmed leaving with unsaved changes.
+                leave();
+                break;
         }
     }
 
@@ -379,8 +444,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The hardware back key also goes to the recorded page rather than just finishing,
-            // without saving.
-            leave();
+            // without saving, after asking first when there are unsaved changes.
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
